The community schedule panel can only be used with the mouse. A player who moves through screens with the keyboard can neither tell that the panel has focus nor reach its reminder, viewer, notice, website and in-game reminder buttons, and dates below the visible part of the list are out of reach. Please make every button in all three layouts reachable with the up and down arrows and usable with Enter or Space. The chosen button should be clearly marked, scrolled into view together with its date, and described by the narrator. Mouse behaviour and button texts must stay the same.

The panel draws its own buttons instead of holding child widgets. Each call to row paints an 18 px box and stores a Hit with a top, a bottom and an action, and a click runs the first Hit under the cursor. The game therefore sees one widget, and nothing in the Hit list is tied to a key. The narration method makes this more awkward, because it hands over to the default button text, which describes the whole panel as if it were one button.

The Hit list is not enough for keys as it stands. Once the scrolling part is drawn, the full layout replaces hits with a filtered copy in which rows outside the clip area are gone and partly visible ones are cut down. That is right for clicks, since nobody should click a row they cannot see. For arrow keys it is wrong, because stepping down has to reach the date that is not on screen yet. So I keep a second list of every row in drawing order, unclipped, and leave the click list as it is.

The next question is how to remember which row is chosen. An index is the obvious choice, but the data is refetched in the background and the rows shift when dates or notices arrive. Suppose the second row is the website button and a refetch puts another date in its place: pressing Enter would then touch a reminder the player never picked. For a reminder that is already set this matters, because it would probably be switched off without a further question.

I therefore give each row a short stable key and store the key. A date row uses the date's id, which is already what identifies the date when a reminder is toggled, so I take ids to be unique within the list. The fixed rows use plain words. The label would not do as a key: the in-game reminder button changes its label when it is pressed, and the selection would vanish at the moment of use. If the chosen row disappears, no row matches, Enter does nothing, and the next arrow press starts from one end.

The compact layout has one target that is not drawn by row at all: the date text itself, registered as a bare Hit from y + 6 to y + 41, which opens the larger viewer. A keyboard user needs that too, so the registering step becomes a small helper that takes any vertical range, and row calls it after painting. When there are no dates the compact layout shows a button that opens the same viewer. I give both the same key, so a selection made while loading stays on the viewer when the dates come in.

Arrow keys need care at the ends. If the widget swallowed every up and down press, the player would be trapped in it. At the first row going up, or the last row going down, keyPressed returns false, which lets the screen apply its usual arrow navigation. With no selection, down takes the first row and up takes the last. Other keys are declined as well, so Tab and Escape keep working as they do now.

Scrolling into view has to think about the entry and not only its button. A reminder button with its date and title cut off above tells the player nothing. Each date row therefore carries the top of its entry, and the scroll value is kept between the one that just shows the button's lower edge and the one that puts the entry's top at the top of the list. If an entry is taller than the list, the button wins, because that is the thing Enter acts on.

As an example, take a list drawn from 42 to 251 with scroll 0, whose second entry starts at 180 and has its button from 273 to 291. Today that row fails the filter, since 273 is not below 251, so it has no Hit, and a down press does nothing in this widget. With the new behaviour and the first row selected, down picks the second. The outline reaches one pixel further, to 292, so the least scroll is 292 minus 251, which is 41, and the most is 180 minus 42, which is 138. Scroll becomes 41, provided the maximum allows it, and the button then lies from 232 to 250 with the start of its entry at 139.

Those positions belong to the last frame, and two key presses can arrive before the next one. If the second press worked from the current scroll and the old row positions, it would land in the wrong place. I record the scroll value the rows were laid out with, before the clamp that follows the drawing, and compute from that. The number of rows in the scrolling list is recorded at the same point, so the fixed rows below never move the list. Both small layouts leave that number at zero.

Focus needs a visible sign even when no row is selected. The panel's border takes the platform accent while it has focus and the last input was a key, and keeps its present colour otherwise. Without the input check, clicking any button would probably recolour the border, which would be a change for mouse users that nobody wants. Gaining focus by keyboard selects the first row straight away when a frame has been drawn, and losing focus clears the selection.

The narrator gets the selected row instead of the generic text. For a date, the button label alone is not enough, as every date can carry the same one, so the spoken text joins the formatted date, the title and the label. It also gives the position among the rows and the usual hint for a focused button. With nothing selected the default text stays. The date is formatted a second time per frame for this, which is a small cost with a list this short.

The in-game reminder and website buttons at the bottom are written out twice today, once for the full layout and once for the compact one, with identical actions and the same distances from the lower edge. Both would need the same keys, so I draw them from one method. The button texts and the click areas stay as they are. That includes the compact layout's reminder label, which also appears when reminders are disabled and the button opens the website; changing it is a separate decision.

One thing lies outside this class. The live viewer screen adds the panel as a renderable widget, so it should receive focus and keys in the normal way. The dashboard builds the panel as one of its own parts, and it still has to be checked whether it passes focus and key presses on. If it does not, the panel there simply behaves as it does now, because keyPressed requires focus. The save status also remains a tooltip bound to the cursor; a keyboard user learns the outcome from the label after the refetch that a save triggers.

Tests should pin the walk through the rows in each layout: down from no selection gives the first row, up from the first and down from the last return false, and Enter runs exactly the selected action. A case with two dates should check that the second is reached and scrolled to as in the example, also when two presses come between frames. Another should replace the dates while one is selected and confirm that the selection follows the id or goes away. Clicks on clipped rows should be checked to do nothing, as before.

@@ -5,12 +5,15 @@
  * that arrive after the signed-in member changed. Drawing picks one of three layouts by height,
  * and each button drawn records a Hit with its vertical range. mouseClicked then runs the first
  * Hit under the cursor. A reminder saved by any instance bumps a shared static counter so that
- * every instance refetches on its next frame.
+ * every instance refetches on its next frame. While the widget has focus, keyPressed moves a
+ * selection through the same buttons with the up and down arrows and runs the selected one on
+ * Enter or Space, scrolling the date list so that the selected entry is in view.
  */
 package com.fenravan.iv.client.browser;
 
 import com.fenravan.iv.client.server.VRRWRemoteTextureCache;
 import com.fenravan.iv.config.ModConfig;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -27,7 +30,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -71,6 +76,21 @@
      */
     private static long reminderRevision;
     private int scroll, maxScroll;
+    /**
+     * Every button of the last frame in drawing order, including those scrolled out of view, for
+     * the arrow keys to step through.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Key of the row chosen by keyboard, empty when there is none; a key rather than an index, so
+     * a refetch cannot move the selection to another date.
+     */
+    private String selected = "";
+    /**
+     * Taken from the last frame: the first listRows rows lie in the scrolling list, which was
+     * drawn between listTop and listBottom with drawnScroll applied.
+     */
+    private int listRows, listTop, listBottom, drawnScroll;
 
     public CommunityScheduleWidget(Screen owner, int x, int y, int w, int h, String platform) {
         this(owner, x, y, w, h, platform, false);
@@ -125,10 +145,14 @@
         Font f = Minecraft.getInstance().font;
         int x = getX(), y = getY(), right = x + width, bottom = y + height, accent = VrrwCommunityUi.accent(platform);
         g.fill(x, y, right, bottom, 0xEE11161C);
-        g.renderOutline(x, y, width, height, 0xFF2C3542);
+        // The accent border marks keyboard focus only; focus from a mouse click stays unmarked.
+        boolean keyboardFocus = isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard();
+        g.renderOutline(x, y, width, height, keyboardFocus ? accent : 0xFF2C3542);
+        rows.clear();
+        listRows = 0;
         // Under 140 px only one website button fits, so the banner and all lists are skipped.
         if (height < 140) {
-            row(g, y + 8, VrrwCommunityUi.t("dates"), () -> VrrwCommunityUi.openWebsite(platform));
+            row(g, y + 8, "dates", VrrwCommunityUi.t("dates"), () -> VrrwCommunityUi.openWebsite(platform));
             return;
         }
         if (height < 230 && !expanded) { renderCompact(g); return; }
@@ -146,6 +170,7 @@
             rowY += 8;
         }
         for (WixGroupsApiService.StreamDate date : expanded ? dates : dates.stream().limit(1).toList()) {
+            int entryTop = rowY;
             // Example: a clip area of 145 px or more with width 200 gives (184)/2 = 92, clamped to
             // 64; a shorter clip area hides images entirely.
             int imageH = clipBottom - top < 145 ? 0 : Math.max(36, Math.min(64, (width - 16) / 2));
@@ -177,15 +202,17 @@
                 // Titles stop at one line in a short clip area and two lines otherwise.
                 if (++lines >= (clipBottom - top < 145 ? 1 : 2)) break;
             }
-            if (remindersEnabled) row(g, rowY, VrrwCommunityUi.t(date.reminderSet() ? "reminder_saved" : "reminder_email"), () -> reminder(date));
-            else row(g, rowY, VrrwCommunityUi.t("website"), () -> VrrwCommunityUi.openWebsite(platform));
+            dateRow(g, rowY, entryTop, date, title,
+                VrrwCommunityUi.t(!remindersEnabled ? "website" : date.reminderSet() ? "reminder_saved" : "reminder_email"));
             rowY += 29;
         }
         if (!expanded && dates.size() > 1) {
-            row(g, rowY, VrrwCommunityUi.t("dates_more", dates.size()), () -> Minecraft.getInstance().setScreen(new CommunityLiveViewerScreen(owner, platform, true)));
+            row(g, rowY, "more", VrrwCommunityUi.t("dates_more", dates.size()), () -> Minecraft.getInstance().setScreen(new CommunityLiveViewerScreen(owner, platform, true)));
             rowY += 22;
         }
         g.disableScissor();
+        // Noted before scroll is clamped below, so it matches the positions the rows were drawn at.
+        listRows = rows.size(); listTop = top; listBottom = clipBottom; drawnScroll = scroll;
         // rowY already has scroll subtracted, so adding it back gives the content end. Example:
         // content ending at 400 with clipBottom 187 allows 213 px of scroll.
         maxScroll = Math.max(0, rowY + scroll - clipBottom);
@@ -198,10 +225,11 @@
         hits.clear(); hits.addAll(visible); rowY = actionTop;
         if (!expanded) {
             g.drawString(f, f.plainSubstrByWidth(VrrwCommunityUi.t("live_actions"), width - 16), x + 8, rowY, accent, false); rowY += 15;
-            if (actions.isEmpty()) row(g, rowY, VrrwCommunityUi.t("website"), () -> VrrwCommunityUi.openWebsite(platform));
+            if (actions.isEmpty()) row(g, rowY, "actions", VrrwCommunityUi.t("website"), () -> VrrwCommunityUi.openWebsite(platform));
+            int notice = 0;
             for (VrrwCommunityApi.ActivityNotice action : actions.stream().limit(actionH >= 64 ? 2 : 1).toList()) {
                 String title = action.titleFor(VrrwCommunityUi.lang());
-                row(g, rowY, title, () -> VrrwCommunityUi.openWebsite(action.platform()));
+                row(g, rowY, "notice" + notice++, title, () -> VrrwCommunityUi.openWebsite(action.platform()));
                 rowY += 24;
             }
         }
@@ -209,22 +237,52 @@
         // where the fixed buttons sit.
         if (!status.isBlank() && mx >= x && mx < right && my >= bottom - 44 && my < bottom)
             g.renderTooltip(f, Component.literal(status), mx, my);
+        fixedRows(g);
+    }
+
+    /** Draws the two buttons along the bottom edge that the full and compact layouts share. */
+    private void fixedRows(GuiGraphics g) {
+        int bottom = getY() + height;
         // The button flips the client config flag and saves it right away; its label reads the
         // flag again on every frame.
-        row(g, bottom - 42, VrrwCommunityUi.t(ModConfig.CLIENT.kickStreamReminderInGame.get() ? "reminder_ingame_on" : "reminder_ingame_off"), () -> { ModConfig.CLIENT.kickStreamReminderInGame.set(!ModConfig.CLIENT.kickStreamReminderInGame.get()); ModConfig.CLIENT.kickStreamReminderInGame.save(); });
-        row(g, bottom - 20, VrrwCommunityUi.t("website"), () -> VrrwCommunityUi.openWebsite(platform));
-    }
-
-    /**
-     * Draws an 18 px button across the widget and registers it as a Hit; the label is cut to fit,
-     * with at least 8 px allowed.
-     */
-    private void row(GuiGraphics g, int y, String label, Runnable action) {
+        row(g, bottom - 42, "ingame", VrrwCommunityUi.t(ModConfig.CLIENT.kickStreamReminderInGame.get() ? "reminder_ingame_on" : "reminder_ingame_off"), () -> { ModConfig.CLIENT.kickStreamReminderInGame.set(!ModConfig.CLIENT.kickStreamReminderInGame.get()); ModConfig.CLIENT.kickStreamReminderInGame.save(); });
+        row(g, bottom - 20, "website", VrrwCommunityUi.t("website"), () -> VrrwCommunityUi.openWebsite(platform));
+    }
+
+    /**
+     * Draws the button of one date. The narrator also reads the date and title, because several
+     * dates can carry the same label.
+     */
+    private void dateRow(GuiGraphics g, int y, int entryTop, WixGroupsApiService.StreamDate date, String title, String label) {
+        String spoken = formatDate(date.startsAt()) + ", " + (title.isBlank() ? "Livestream" : title) + ", " + label;
+        row(g, y, entryTop, "date:" + date.id(), label, spoken,
+            remindersEnabled ? () -> reminder(date) : () -> VrrwCommunityUi.openWebsite(platform));
+    }
+
+    private void row(GuiGraphics g, int y, String key, String label, Runnable action) {
+        row(g, y, y, key, label, label, action);
+    }
+
+    /**
+     * Registers a vertical range for clicks and for the arrow keys, and outlines it one pixel
+     * outside while it is selected.
+     */
+    private void target(GuiGraphics g, int top, int bottom, int entryTop, String key, String spoken, Runnable action) {
+        if (key.equals(selected)) g.renderOutline(getX() + 5, top - 1, width - 10, bottom - top + 2, 0xFFF0F3F8);
+        hits.add(new Hit(top, bottom, action));
+        rows.add(new Row(key, spoken, Math.min(entryTop, top - 1), bottom + 1, action));
+    }
+
+    /**
+     * Draws an 18 px button across the widget and registers it as a target; the label is cut to
+     * fit, with at least 8 px allowed.
+     */
+    private void row(GuiGraphics g, int y, int entryTop, String key, String label, String spoken, Runnable action) {
         int x = getX() + 6, w = width - 12;
         g.fill(x, y, x + w, y + 18, 0xFF1D2531);
         g.drawCenteredString(Minecraft.getInstance().font, Minecraft.getInstance().font.plainSubstrByWidth(label, Math.max(8, w - 8)),
             x + w / 2, y + 5, VrrwCommunityUi.accent(platform));
-        hits.add(new Hit(y, y + 18, action));
+        target(g, y, y + 18, entryTop, key, spoken, action);
     }
 
     /**
@@ -242,17 +300,17 @@
             g.drawString(f, f.plainSubstrByWidth(title, w), x, y + 30, 0xFFDCE7F2, false);
             // Clicking the date text itself, not just the button, opens the expanded viewer
             // screen.
-            hits.add(new Hit(y + 6, y + 41, () -> Minecraft.getInstance().setScreen(new CommunityLiveViewerScreen(owner, platform, true))));
-            row(g, y + 44, VrrwCommunityUi.t(date.reminderSet() ? "reminder_saved" : "reminder_email"), remindersEnabled ? () -> reminder(date) : () -> VrrwCommunityUi.openWebsite(platform));
+            target(g, y + 6, y + 41, y + 6, "viewer", formatDate(date.startsAt()) + ", " + title,
+                () -> Minecraft.getInstance().setScreen(new CommunityLiveViewerScreen(owner, platform, true)));
+            dateRow(g, y + 44, y + 44, date, title, VrrwCommunityUi.t(date.reminderSet() ? "reminder_saved" : "reminder_email"));
         } else {
             g.drawString(f, f.plainSubstrByWidth(VrrwCommunityUi.t(!loaded ? "loading" : failed ? "request_failed" : "dates_empty"), w), x, y + 22, 0xFFB5C0CC, false);
-            row(g, y + 44, VrrwCommunityUi.t("dates"), () -> Minecraft.getInstance().setScreen(new CommunityLiveViewerScreen(owner, platform, true)));
+            row(g, y + 44, "viewer", VrrwCommunityUi.t("dates"), () -> Minecraft.getInstance().setScreen(new CommunityLiveViewerScreen(owner, platform, true)));
         }
         g.drawString(f, f.plainSubstrByWidth(VrrwCommunityUi.t("live_actions"), w), x, y + 66, accent, false);
-        if (actions.isEmpty()) row(g, y + 78, VrrwCommunityUi.t("website"), () -> VrrwCommunityUi.openWebsite(platform));
-        else { VrrwCommunityApi.ActivityNotice action = actions.getFirst(); row(g, y + 78, action.titleFor(VrrwCommunityUi.lang()), () -> VrrwCommunityUi.openWebsite(action.platform())); }
-        row(g, y + height - 42, VrrwCommunityUi.t(ModConfig.CLIENT.kickStreamReminderInGame.get() ? "reminder_ingame_on" : "reminder_ingame_off"), () -> { ModConfig.CLIENT.kickStreamReminderInGame.set(!ModConfig.CLIENT.kickStreamReminderInGame.get()); ModConfig.CLIENT.kickStreamReminderInGame.save(); });
-        row(g, y + height - 20, VrrwCommunityUi.t("website"), () -> VrrwCommunityUi.openWebsite(platform));
+        if (actions.isEmpty()) row(g, y + 78, "actions", VrrwCommunityUi.t("website"), () -> VrrwCommunityUi.openWebsite(platform));
+        else { VrrwCommunityApi.ActivityNotice action = actions.getFirst(); row(g, y + 78, "notice0", action.titleFor(VrrwCommunityUi.lang()), () -> VrrwCommunityUi.openWebsite(action.platform())); }
+        fixedRows(g);
     }
 
     private void reminder(WixGroupsApiService.StreamDate date) {
@@ -313,6 +371,60 @@
         return true;
     }
 
-    @Override protected void updateWidgetNarration(NarrationElementOutput output) { defaultButtonNarrationText(output); }
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        if (!focused) selected = "";
+        else if (selected.isEmpty() && !rows.isEmpty() && Minecraft.getInstance().getLastInputType().isKeyboard()) select(0);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible || !isFocused() || rows.isEmpty()) return false;
+        int index = selectedIndex();
+        if (CommonInputs.selected(keyCode)) {
+            if (index < 0) return false;
+            // The wheel may have moved the row out of view since it was selected.
+            select(index);
+            rows.get(index).action().run();
+            return true;
+        }
+        boolean up = keyCode == InputConstants.KEY_UP;
+        if (!up && keyCode != InputConstants.KEY_DOWN) return false;
+        int next = index < 0 ? (up ? rows.size() - 1 : 0) : index + (up ? -1 : 1);
+        // Past either end the key is left to the screen, so focus can move on to other widgets.
+        if (next < 0 || next >= rows.size()) return false;
+        select(next);
+        return true;
+    }
+
+    /** Position of the selected row in the last frame, or -1 when none is selected or it is gone. */
+    private int selectedIndex() {
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).key().equals(selected)) return i;
+        return -1;
+    }
+
+    private void select(int index) {
+        Row row = rows.get(index);
+        selected = row.key();
+        if (index >= listRows) return;
+        // Any scroll from lowest to highest shows the whole entry. If the entry is taller than the
+        // list, lowest wins and at least the button is visible.
+        int lowest = drawnScroll + row.bottom() - listBottom, highest = drawnScroll + row.top() - listTop;
+        scroll = Math.max(lowest, Math.min(highest, scroll));
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+    }
+
+    @Override
+    protected void updateWidgetNarration(NarrationElementOutput output) {
+        int index = selectedIndex();
+        if (index < 0) { defaultButtonNarrationText(output); return; }
+        output.add(NarratedElementType.TITLE, Component.literal(rows.get(index).spoken()));
+        output.add(NarratedElementType.POSITION, Component.translatable("narrator.position.list", index + 1, rows.size()));
+        output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.focused"));
+    }
+
     private record Hit(int top, int bottom, Runnable action) {}
+    /** top is where the whole entry starts, which for a date lies above its button. */
+    private record Row(String key, String spoken, int top, int bottom, Runnable action) {}
 }
